Every row of the sports car news list repeats the account nickname on its name line. On a screen that already shows which account the articles come from, this line is redundant and takes vertical space in each row. There is no way to turn it off. We want an adapter-level option to hide the account name line on all rows. The default must stay as it is today, with the name shown, so existing screens do not change unless they opt out.

Right now `bindData` always fills `tv_name`. It starts with an empty string and appends `bizInfoBean.getNickname()` when the account bean is present, then hands the result to `setItemText`. The `bizInfoBean` comes from the constructor and is the same for every row. So whenever account info exists, the list shows one identical nickname row after row. The only way to get anything other than the nickname is to pass no account at all. That leaves a blank name line that still takes its place in the layout, which is not the same as hiding it.

The need is a display switch for that one line. It belongs on this adapter because the adapter already owns the decision of what goes into `tv_name`. The list view that builds the adapter only passes `data` and `dataBean.getBiz_info()`, so the option has to be something set after construction.

One alternative the code suggests is to pass null for the account and rely on the blank-name path. That keeps an empty line, loses the account data, and mixes "unknown account" with "don't show it". Another is a new constructor argument. That would work, but it widens a signature that callers already use for a purely presentational choice. I prefer a boolean field `showAccountName` that defaults to true, with a `setShowAccountName` setter and a matching `isShowAccountName` getter. The existing call keeps compiling, and it gets the same rows as today.

In `bindData` I fetch the name view once into a local `View nameView`. The cover code casts `holder.getView` to `ImageView`, so it returns `View` or something assignable to it, and the same view can still go to `setItemText`. When the flag is true, the existing name-building logic runs unchanged. When the flag is false, the view is set to `View.GONE` and no text is set. The true branch also sets `View.VISIBLE` explicitly. Row views are recycled, and if the flag is ever switched back on, a view that was bound while hidden would otherwise stay gone. I use GONE rather than INVISIBLE because the point is to reclaim the space. `View` is already imported for the click listener, so nothing new is needed there.

Take an adapter built with an account whose nickname is "Speedster". Under the present lines, every bound row shows "Speedster" in `tv_name`. Under the new lines with the default flag, the result is the same: `name` becomes "" + "Speedster", the view is made visible, and it gets that text. After `setShowAccountName(false)`, rows bound from then on have `tv_name` set to GONE and receive no text. Title, digest, cover and the cover click that forwards `position` to `onViewClickListener` are untouched in both cases. With a null account and the default flag, the line is still visible and blank, exactly as now.

The setter only stores the flag. This adapter calls no refresh method today, so rather than reach into the base class I document that rows already on screen keep their state until they are bound again. A caller that flips the flag after the list is displayed should refresh the adapter. The header comment gets a sentence about the option, and the comment on `bizInfoBean` is still true as it stands.

A test should check four things. A freshly built adapter reports `isShowAccountName()` as true and binds the nickname into a visible `tv_name`. After disabling the option, a bound row has `tv_name` GONE. Re-enabling it and binding the same recycled holder again makes the view VISIBLE with the nickname restored. The cover click still reports the row position either way.

@@ -2,6 +2,7 @@
  * Binds news articles into item_sc_news_list rows showing the account nickname, title, digest and
  * cover image. The cover gets its own click listener, which forwards the row position to the
  * inherited onViewClickListener. This is separate from the whole-row item click.
+ * The account name line can be hidden on all rows, e.g. on a screen that already names the account.
  */
 package com.mironor.pao.guanjia.pager.sportscarnews;
 
@@ -20,9 +21,27 @@
      */
     private SportsCarNewsResponse.DataBean.BizInfoBean bizInfoBean;
 
+    /**
+     * Whether rows show the account name line. Defaults to true.
+     */
+    private boolean showAccountName = true;
+
     public SportsCarNewsListAdapter(List<SportsCarNewsResponse.DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean.CateListBean.AppmsgListBeanX> mDatas, SportsCarNewsResponse.DataBean.BizInfoBean biz_info) {
         super(mDatas);
         this.bizInfoBean = biz_info;
+    }
+
+    /**
+     * Shows or hides the account name line on every row. Rows already on screen keep their
+     * current state until they are bound again, so callers changing this after the list is
+     * displayed should refresh the adapter.
+     */
+    public void setShowAccountName(boolean showAccountName) {
+        this.showAccountName = showAccountName;
+    }
+
+    public boolean isShowAccountName() {
+        return showAccountName;
     }
 
     @Override
@@ -33,12 +52,19 @@
     @Override
     protected void bindData(BaseViewHolder holder, final int position, SportsCarNewsResponse.DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean.CateListBean.AppmsgListBeanX bean) {
         if (bean != null) {
-            // Starts empty, so a missing account leaves the name line blank.
-            String name = "";
-            if (bizInfoBean != null) {
-                name += bizInfoBean.getNickname();
+            View nameView = holder.getView(R.id.tv_name);
+            if (showAccountName) {
+                // Starts empty, so a missing account leaves the name line blank.
+                String name = "";
+                if (bizInfoBean != null) {
+                    name += bizInfoBean.getNickname();
+                }
+                // Views are recycled, so restore visibility in case this one was hidden before.
+                nameView.setVisibility(View.VISIBLE);
+                setItemText(nameView, name);
+            } else {
+                nameView.setVisibility(View.GONE);
             }
-            setItemText(holder.getView(R.id.tv_name), name);
             setItemText(holder.getView(R.id.tv_title), bean.getTitle());
             setItemText(holder.getView(R.id.tv_city), bean.getDigest());
             setItemImage(holder.getView(R.id.iv_cover), bean.getCover());
